When a bill fails on stock shortage and the Lua script names no failing item, or names one that matches none of the bill's items, updateStorageBill still counts the page as failed and stops sending pages. Yet the response keeps code "000" with an empty description, so the rollback that runs on "999" is skipped. The description also names only the one failing item, even when the same page reported several short items. A counted shortage should always come back as a failure, and its description should name every short item on that page.

The shortage handling in updateStorageBill works page by page. When the first element of the script's reply is non-zero, the keys in the second element that resolve through outStockItemMap become copies in outStockItemList and are removed from redisSynchMqItemMap. If the status is anything other than 3, the page counts as failed: every key on the page is added to errorItemQty and the loop breaks. Only inside that counted branch does the response get marked.

The marking depends entirely on the third element of the reply. The code reads result.get(2) as the failing key and, only when that key is non-null and found in outStockItemMap, sets code "999", writes the description and attaches the single OutStockItem. The comment above that block already admits the gap. If the third element is null or matches no item, the code stays "000" with an empty description, while errorItemQty is still counted and the loop still stops.

That leaves the call in a contradictory state. errorItemQty is above zero, so the success reset at the end does not run. The code is "000", so the rollback branch guarded by "999".equals(response.getCode()) && setDataFlg never fires. The branch just before it may attach the applied list as though the call had gone through. Earlier pages were already written under redisBillFtpKey and stay written. The failing page itself may also have touched Redis before the script gave up, so it probably stays that way too. A caller that checks the code sees success, while errorBillItemQty says otherwise. That is the real defect here: whether a failed bill is rolled back should not depend on whether the script filled in an optional element that the Java side can resolve.

The second weakness is in the wording. The message format "规格名称：{0}，规格编码：{1} WMS编码：{2} {3}-{4}库存不足；" ends in a full-width semicolon, as if it were built to be chained. Yet only the failing key's item is ever described, even though the same page may have reported several short keys. The caller has outStockItemList for the full picture, but the description is what usually reaches a person, and it names one SKU when three are short.

I want two outcomes. First, a counted shortage always sets "999", whatever the third element holds. Second, the description lists the failing item first and then every other item that was short on that same page, each in the existing wording, joined one after another. When nothing at all can be resolved, neither the failing key nor any short key, a bill-level message names the bill number, so the description is never empty on a failure.

To know which items were short on this page I need the page's own short keys. outStockItemList accumulates across pages, because a status-3 page adds its short copies and lets the loop move on. So reading that list would also pull in shortages from earlier pages that did not count as errors. I will collect the matched keys in a small list local to the non-zero branch, filled at the same point where each copy goes into outStockItemList. Only keys that resolved are recorded, which matches what the copies represent.

For the description itself I resolve each page key through outStockItemMap and not through the copies. The map holds the prepared item models with the same spec, SKU code, WMS code, warehouse and store names the current message uses. The failing item already comes from that map, so the two sources give the same text for the same item. With a batch code list, several keys such as "9_3_SO^1_2_B1" and "9_3_SO^1_2_B2" point to the same model object. To keep the message from repeating one SKU, an item is added only once, and the failing item is checked first so it is never listed twice.

I put this into a private helper next to buildOutStockItem and do not inline it. The counted branch already carries logging, the OutStockItem and the break. Building a multi-item string with de-duplication inside the loop body would bury the control flow that matters: mark failure, then stop. The helper takes the bill number, the failing model (possibly null), the page's short keys and the lookup map, and returns the text. That keeps it easy to test without Redis.

I considered a simpler route: just set "999" before the key check and leave the description alone. That fixes the rollback, but on the unresolved path it leaves an empty description on a failure, which is hardly better for whoever reads it. I also considered taking the first short copy as a stand-in for the failing item when the key does not resolve, so that an OutStockItem is always present. I reject that. The OutStockItem is documented as describing the failing key only, and pretending another item failed would mislead a caller that acts on it. When the key does not resolve, the single OutStockItem stays unset, as today, and the log line about the negative model is skipped too.

Two examples show the difference. Take a page of 10 keys whose reply is "1", the short keys "9_3_SO^1_2_B1" and "9_4_SO^1_2_B1", and a null third element, with both keys prepared and an operate type other than 3. Today errorItemQty grows by 10, both copies land in outStockItemList, the loop breaks, the code stays "000", the description is empty and no rollback runs. With the change the code is "999", the description holds two item messages, one per short key, and the existing rollback branch fires because setDataFlg is true. If instead the third element is "9_3_SO^1_2_B1", today the description names only item 3. With the change it names item 3 and then item 4, and the OutStockItem is built from item 3 exactly as before.

Some things stay as they are. A status-3 reply still never enters the counted branch, so it neither marks failure nor touches the description. errorItemQty still adds the whole page size. The break still stops later pages. If the page has a single short item that is also the failing key, the description is character for character what it is today. The only texts that change are the concatenation for multi-item pages and, on the previously empty path, the item messages or the new bill-level fallback. A counted reply with only two elements still throws at result.get(2) and goes through the exception path, as it does now.

Some comments have to follow. The one above the key lookup currently says the code stays "000" in the unresolved case, which would become false. The "only place a page sets 999" note moves out of the key check. The comment on the short-key loop should mention the page list. I also add a line at the rollback branch saying a counted shortage now always reaches it as "999". Callers of rollbackStorageBill and rollbackStorageBillForItem are not touched. The caller that reads updateStorageBill's response simply sees a failure where it used to see a misleading success.

A test should pin down five cases. A counted reply with a null third element yields "999" and a description built from the short keys. A counted reply whose keys match nothing yields "999" with the bill-level message. Two short keys that resolve to one item yield one message. A single short failing item yields exactly the old description. A status-3 reply still ends with "000" and the completion message.

@@ -397,8 +397,12 @@
                         // Each short bill key that matches a prepared item yields a copy in
                         // outStockItemList, with qtyOutOfStock set to that item's full preout
                         // change. Its key is dropped from redisSynchMqItemMap so it is not
-                        // reported as applied. Keys with no match are ignored.
+                        // reported as applied, and it is recorded in pageShortKeyList for the
+                        // failure description. Keys with no match are ignored.
                         List<String> billList = StorageUtils.castList(result.get(1), String.class);
+                        // Matched short keys of this page only, in reply order. outStockItemList
+                        // also holds copies from earlier status-3 pages, so it cannot serve here.
+                        List<String> pageShortKeyList = new ArrayList<>();
 
                         if (!org.springframework.util.CollectionUtils.isEmpty(billList)) {
                             // 缺货的单据Key
@@ -412,6 +416,7 @@
                                     outStockUpdateCommonModel.setTimeStampFlag(String.valueOf(timeStampFlag));
                                     //添加缺货商品信息
                                     outStockItemList.add(outStockUpdateCommonModel);
+                                    pageShortKeyList.add(luaResult);
                                     //因为存在缺货，则实际扣减不再返回记录
                                     redisSynchMqItemMap.remove(luaResult);
                                 }
@@ -426,36 +431,30 @@
                         if (3 != preoutUpdateResult) {
                             // 记录错误返回数值
                             errorItemQty = errorItemQty + keyList.size();
-                            // If the third element is null or matches no item, the code stays
-                            // "000" with an empty description. errorItemQty is still counted and
-                            // the loop still stops.
+                            // The third element names the failing item. When it is null or
+                            // matches no item, the call still fails; only the single shortage
+                            // entry and its log line are left out.
                             String key = (String) result.get(2);
-                            if (key != null) {
-                                if (outStockItemMap.containsKey(key)) {
-                                    SgStorageItemUpdateCommonModelDto negativeModel = outStockItemMap.get(key);
-                                    log.info("negativeModel={}", JSONObject.toJSONString(negativeModel));
-                                    if (log.isInfoEnabled()) {
-                                        log.info("SgStorageEffectiveRedisUpdateBiz.updateStorageBill. 当前库存变动明细库存不足！！单据编号:{}，逻辑仓ID:{}，商品条码ID:{}，占用变动数量:{}，在途变动数量:{}，在库变动数量:{}，效期批次:{}", negativeModel.getBillNo(), negativeModel.getCpCStoreId(), negativeModel.getPsCSkuId(), negativeModel.getQtyPreoutChange(), negativeModel.getQtyPreinChange(), negativeModel.getQtyStorageChange(), negativeModel.getBatchCode());
-                                    }
-                                    // This is the only place a page sets "999". Because
-                                    // errorItemQty is also above 0 here, the success reset at the
-                                    // end does not undo it.
-                                    response.setCode("999");
-                                    response.setDesc(MessageFormat.format("规格名称：{0}，规格编码：{1} WMS编码：{2} {3}-{4}库存不足；"
-                                            , negativeModel.getPsCSpec1Ename()
-                                            , negativeModel.getPsCSkuEcode()
-
-                                            , negativeModel.getWmsThirdCode()
-                                            , negativeModel.getCpCPhyWarehouseEname()
-                                            , negativeModel.getCpCStoreEname()));
-                                    // This single item describes the failing key only;
-                                    // outStockItemList holds every short key reported on that
-                                    // page.
-                                    SgStorageBatchUpdateVo.OutStockItem outStockItem = this.buildOutStockItem(negativeModel);
-                                    updateResult.setOutStockItem(outStockItem);
-                                    response.setContent(updateResult);
+                            SgStorageItemUpdateCommonModelDto negativeModel = key == null ? null : outStockItemMap.get(key);
+                            if (negativeModel != null) {
+                                log.info("negativeModel={}", JSONObject.toJSONString(negativeModel));
+                                if (log.isInfoEnabled()) {
+                                    log.info("SgStorageEffectiveRedisUpdateBiz.updateStorageBill. 当前库存变动明细库存不足！！单据编号:{}，逻辑仓ID:{}，商品条码ID:{}，占用变动数量:{}，在途变动数量:{}，在库变动数量:{}，效期批次:{}", negativeModel.getBillNo(), negativeModel.getCpCStoreId(), negativeModel.getPsCSkuId(), negativeModel.getQtyPreoutChange(), negativeModel.getQtyPreinChange(), negativeModel.getQtyStorageChange(), negativeModel.getBatchCode());
                                 }
+                                // This single item describes the failing key only;
+                                // outStockItemList holds every short key reported on that
+                                // page.
+                                SgStorageBatchUpdateVo.OutStockItem outStockItem = this.buildOutStockItem(negativeModel);
+                                updateResult.setOutStockItem(outStockItem);
                             }
+                            // This is the only place a page sets "999". Because errorItemQty is
+                            // also above 0 here, the success reset at the end does not undo it,
+                            // and the rollback after the loop sees the failure.
+                            response.setCode("999");
+                            // The failing item comes first, then every other item short on this
+                            // page.
+                            response.setDesc(this.buildOutStockDesc(billInfo.getBillNo(), negativeModel, pageShortKeyList, outStockItemMap));
+                            response.setContent(updateResult);
                             // Remaining pages are never sent, and pages already sent stay written
                             // until the rollback after the loop.
                             break;
@@ -499,6 +498,8 @@
             // When every item came back short, the map is empty and the list stays unset.
             updateResult.setRedisSynchMqItemList(redisSynchMqItemList);
         } else if ("999".equals(response.getCode()) && setDataFlg) {
+            // A counted shortage always arrives here as "999", whether or not the script named a
+            // failing item that resolves.
             //回滚数据
             List<String> keyList = new ArrayList<>();
             keyList.add(redisBillFtpKey);
@@ -553,6 +554,41 @@
         outStockItem.setSgStoreName(negativeModel.getCpCStoreEname());
         outStockItem.setBatchCode(negativeModel.getBatchCode());
         return outStockItem;
+    }
+
+    /**
+     * Builds the failure description of a counted shortage. The failing item comes first, then
+     * every other item short on the same page, each in the same wording and each ending with
+     * '；'. An item reached through several short keys is described once. When no short item can
+     * be resolved, a bill-level message is returned so the description is never empty.
+     */
+    private String buildOutStockDesc(String billNo, SgStorageItemUpdateCommonModelDto negativeModel, List<String> pageShortKeyList, Map<String, SgStorageItemUpdateCommonModelDto> outStockItemMap) {
+        List<SgStorageItemUpdateCommonModelDto> descModelList = new ArrayList<>();
+        if (negativeModel != null) {
+            descModelList.add(negativeModel);
+        }
+        if (CollectionUtils.isNotEmpty(pageShortKeyList)) {
+            for (String shortKey : pageShortKeyList) {
+                SgStorageItemUpdateCommonModelDto shortModel = outStockItemMap.get(shortKey);
+                // Keys from one item's batch list share the same model, so it is listed once.
+                if (shortModel != null && !descModelList.contains(shortModel)) {
+                    descModelList.add(shortModel);
+                }
+            }
+        }
+        if (descModelList.isEmpty()) {
+            return MessageFormat.format("当前单据{0}存在店仓效期库存不足的明细；", billNo);
+        }
+        StringBuilder desc = new StringBuilder();
+        for (SgStorageItemUpdateCommonModelDto descModel : descModelList) {
+            desc.append(MessageFormat.format("规格名称：{0}，规格编码：{1} WMS编码：{2} {3}-{4}库存不足；"
+                    , descModel.getPsCSpec1Ename()
+                    , descModel.getPsCSkuEcode()
+                    , descModel.getWmsThirdCode()
+                    , descModel.getCpCPhyWarehouseEname()
+                    , descModel.getCpCStoreEname()));
+        }
+        return desc.toString();
     }
 
     /**
